SignedConfig refuses a remote config string in many different ways. The string may be malformed, carry a bad issue number, have a garbled signature, fail the founder signature check, or be older than the last accepted issue. Every one of these comes back to the caller as the same null. The app therefore cannot tell a harmless stale config from a forged or corrupted one. It cannot quietly ignore the first and report the second.

Callers should be able to learn why a string was refused. Existing calls must keep working unchanged and still get exactly what they get today.

Today `verify` walks through a fixed series of checks and bails out with `return null` at the first one that fails. The string has to split into four parts with the limit of 4, and the first part has to equal `PREFIX`. The issue number has to parse as a non-negative long. The signature part must not contain `=`, must decode as URL-safe Base64 and must decode to exactly 64 bytes. Finally `ChainProof.INSTANCE.verify` has to accept it against the founder key. `accept` adds one more refusal: a verified issue strictly below `floor`. `take` simply forwards null. All of these outcomes collapse into a single null. The information is lost at the exact line where the decision is made, and the caller has no way to recover it.

This matters because the reasons are very different in weight. A stale config is expected whenever an older copy is replayed or cached, and it deserves no attention. A signature that decodes but fails the founder check means someone served a string that was not signed for this genesis and key. A garbled string points at transport or storage trouble. A caller that wants to count, surface or react to these separately cannot do so today.

The file already talks to its callers through Kotlin function callbacks: `take` receives `read` as a `Function1` and `write` as a `Function2`. The most natural fit is therefore an optional `Function1` that receives the reason. I considered changing the return type to some result object that carries either the pair or a reason. That would break every existing caller of `verify`, `accept` and `take`, which all rely on getting a `Pair`, a `String` or null. Throwing exceptions instead would change behaviour for the same callers. So the reason travels sideways through the callback, and the return values stay exactly as they are.

Concretely, I add a public nested enum `Rejection` with five constants. `MALFORMED` covers a wrong part count or prefix. `BAD_ISSUE` covers an issue number that does not parse or is negative. `BAD_ENCODING` covers padding, a Base64 decode failure and a length other than 64. `BAD_SIGNATURE` is the failed founder check, and `STALE` is the floor refusal. The three encoding problems share one constant because the caller cannot act differently on them. The forged-signature case keeps its own constant because it is the one worth alarming on.

Each of `verify`, `accept` and `take` gains an overload with a trailing `Function1 onReject`. The existing signatures delegate to it with null, so their arities and results are unchanged. The arities also differ, so no call becomes ambiguous. A small private `reject` helper invokes the callback when it is not null and returns null. That lets every former `return null` in `verify` become `return reject(onReject, ...)` without changing what is returned. In `accept`, a null from `verify` still returns plain null. The reason has already been reported there, and reporting it twice would be wrong. Only the floor comparison reports `STALE`. `take` passes the callback on to `accept`. It still invokes `read` before anything else and still calls `write` only after acceptance.

Take "amika-rc1 abc sig value". Today `Long.parseLong` throws, `issued` becomes null, and `verify` returns null. Under the new lines it still returns null, and the callback receives `BAD_ISSUE` once. Now take a correctly signed string with issue 99 passed to `take` when `read` yields 100. Today `accept` returns null at the floor check, `take` returns null, and `write` is not called. Under the new lines the result is identical, and the callback additionally receives `STALE`. With issue 100 the floor check passes as before, `write` stores 100, the value is returned, and the callback is never invoked. A three-part string such as "amika-rc1 5 sig" fails the length check and reports `MALFORMED`.

Some edge cases need care. The callback fires at most once per call, because every check in `verify` returns at the first failure and `STALE` is reached only after a successful verify. If the callback itself throws, the exception propagates out of the call. That is the same treatment `read` and `write` get today, and I see no reason to swallow it. The signed message format, the prefix, the `.issued` storage key and the comparison against `floor` all stay untouched, so stored issue numbers and already-signed strings keep working.

A test should pin down several things. Each of the five reasons must be reported for a representative input, for example a missing part, a negative issue, a padded signature, a 63-byte signature, a signature for a different key, and an issue one below the floor. Every such call must still return null. A string accepted at a floor equal to its issue must trigger no callback. The four-, five- and six-argument forms must behave exactly as before. A refused string in `take` must not reach `write`.

@@ -18,48 +18,84 @@
 
     private SignedConfig() {}
 
+    /** Why a signed string was refused, as passed to the caller's reject callback. */
+    public enum Rejection {
+        /** Not four space-separated parts, or the first part is not the expected prefix. */
+        MALFORMED,
+        /** The issue number is not a decimal long, or it is negative. */
+        BAD_ISSUE,
+        /** The signature is padded, not URL-safe Base64, or not 64 bytes long. */
+        BAD_ENCODING,
+        /** The signature does not check against the founder key for this genesis and key. */
+        BAD_SIGNATURE,
+        /** The issue number is older than the floor. */
+        STALE
+    }
+
     public final Pair verify(String signed, String key, byte[] founder, byte[] genesis) {
+        return verify(signed, key, founder, genesis, null);
+    }
+
+    public final Pair verify(String signed, String key, byte[] founder, byte[] genesis, Function1 onReject) {
         // The limit of 4 keeps any spaces inside the value part.
         String[] parts = signed.split(" ", 4);
-        if (parts.length != 4 || !parts[0].equals(PREFIX)) return null;
+        if (parts.length != 4 || !parts[0].equals(PREFIX)) return reject(onReject, Rejection.MALFORMED);
         Long issued;
         try {
             issued = Long.parseLong(parts[1]);
         } catch (NumberFormatException error) {
             issued = null;
         }
-        if (issued == null || issued < 0L) return null;
+        if (issued == null || issued < 0L) return reject(onReject, Rejection.BAD_ISSUE);
         // Only unpadded URL-safe Base64 is accepted, and it must decode to exactly 64 bytes.
-        if (parts[2].contains("=")) return null;
+        if (parts[2].contains("=")) return reject(onReject, Rejection.BAD_ENCODING);
         byte[] signature;
         try {
             signature = Base64.getUrlDecoder().decode(parts[2]);
         } catch (Throwable error) {
             signature = null;
         }
-        if (signature == null) return null;
-        if (signature.length != 64) return null;
+        if (signature == null) return reject(onReject, Rejection.BAD_ENCODING);
+        if (signature.length != 64) return reject(onReject, Rejection.BAD_ENCODING);
         String value = parts[3];
-        if (!ChainProof.INSTANCE.verify(founder, message(genesis, key, issued, value), signature)) return null;
+        if (!ChainProof.INSTANCE.verify(founder, message(genesis, key, issued, value), signature)) {
+            return reject(onReject, Rejection.BAD_SIGNATURE);
+        }
         return new Pair(value, issued);
     }
 
     public final Pair accept(String signed, String key, byte[] founder, byte[] genesis, Long floor) {
-        Pair verified = verify(signed, key, founder, genesis);
+        return accept(signed, key, founder, genesis, floor, null);
+    }
+
+    public final Pair accept(String signed, String key, byte[] founder, byte[] genesis, Long floor, Function1 onReject) {
+        Pair verified = verify(signed, key, founder, genesis, onReject);
+        // verify has already reported its own reason.
         if (verified == null) return null;
         // An equal issue number passes, so only strictly older ones are refused. For example,
         // floor 100 rejects 99 and accepts 100.
-        if (floor != null && ((Number) verified.second).longValue() < floor) return null;
+        if (floor != null && ((Number) verified.second).longValue() < floor) return reject(onReject, Rejection.STALE);
         return verified;
     }
 
     public final String take(String signed, String key, byte[] founder, byte[] genesis, Function1 read, Function2 write) {
-        Pair accepted = accept(signed, key, founder, genesis, (Long) read.invoke(key.concat(".issued")));
+        return take(signed, key, founder, genesis, read, write, null);
+    }
+
+    public final String take(String signed, String key, byte[] founder, byte[] genesis, Function1 read, Function2 write,
+                             Function1 onReject) {
+        Pair accepted = accept(signed, key, founder, genesis, (Long) read.invoke(key.concat(".issued")), onReject);
         if (accepted == null) return null;
         String value = (String) accepted.first;
         long issued = ((Number) accepted.second).longValue();
         write.invoke(key.concat(".issued"), issued);
         return value;
+    }
+
+    /** Passes the reason to onReject when there is one, and returns null for the caller to return. */
+    private static Pair reject(Function1 onReject, Rejection reason) {
+        if (onReject != null) onReject.invoke(reason);
+        return null;
     }
 
     /**
